Gunpowder reeds always stop growing at the same fixed height, because the limit is hard-coded in the tick logic. Anyone who wants a taller or shorter variant, or a different height in a registration, has to copy the whole block. The block should take an optional maximum height. The existing one-argument construction must keep today's behaviour exactly, and invalid heights should be rejected clearly.

In method_9514 the empty loop starts at i = 1 and walks down from pos for as long as the state at pos.method_10087(i) is this block. That means there are i - 1 copies beneath pos, so i is the height of the run that ends at pos. Growth goes ahead only while i < 4, so the tallest column that natural ticks can build is four blocks. That 4 is a bare literal inside the tick method. The only construction path is the single constructor taking class_4970.class_2251, which is what GunpowderreedsBlock::new resolves to in the registration. No caller can ask for a different limit.

I want the limit stored per instance. A new constructor takes the properties plus an int maximum height. The existing one-argument constructor delegates to it with a public default of 4, so the method reference used at registration still binds to the one-argument form and gets exactly today's reeds. The tick check becomes i < this.maxHeight, which equals i < 4 for the default. A static constant would be simpler, but it would only give the number a name, and a second variant would still need a subclass. A property on the block state is out of the question because it would change the saved state format. A per-instance final field changes nothing that is stored.

Validation goes into the new constructor after the super call, since Java requires super first. A height below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message. A height of 1 is allowed and means a reed that never grows, because i is always at least 1. The FlammableBlockRegistry call moves into the new constructor after the check, so a rejected instance is not registered as flammable. I also add a small getter so feature or other code can ask how tall a given reed may get. The comment above the height check says the run counts as full when i reaches 4, which stops being true, so it has to refer to the configured maximum instead.

Two examples. With the default of 4, the top of a three-block column has two copies under it, so i = 3. Under both the old and new lines, 3 < 4 holds, the counter advances, and after field_11610 reaches 15 a fourth block appears. At the top of that four-block column i = 4, and neither version grows. With a maximum of 6, the same four-block top gives i = 4 < 6, so it keeps counting and grows to five, then six, then stops. With a maximum of 0 the constructor throws.

A test should pin down that the one-argument constructor reports a maximum of 4 and that a column of four never gains a fifth block. It should check that a custom maximum lets the column reach exactly that height and no more, and that values below 1 are rejected. The survival check in method_9558 and the sixteen-tick counter cycle are untouched.

@@ -32,10 +32,25 @@
 import net.minecraft.class_7924;
 
 public class GunpowderreedsBlock extends class_2523 {
+	public static final int DEFAULT_MAX_HEIGHT = 4;
+
+	private final int maxHeight;
+
 	public GunpowderreedsBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_MAX_HEIGHT);
+	}
+
+	public GunpowderreedsBlock(class_4970.class_2251 properties, int maxHeight) {
 		super(properties.method_31710(class_3620.field_15999).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634()
 				.method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -65,9 +80,9 @@
 			for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); ++i) {
 			}
 
-			// When i reaches 4 or more, the run counts as full and neither the counter nor the
-			// world changes.
-			if (i < 4) {
+			// When i reaches maxHeight (DEFAULT_MAX_HEIGHT unless another height was given) or
+			// more, the run counts as full and neither the counter nor the world changes.
+			if (i < this.maxHeight) {
 				int j = blockstate.method_11654(field_11610);
 				// Starting from 0, fifteen qualifying ticks raise the counter to 15, and the
 				// sixteenth places a new block and resets the counter to 0.
